Once an .epf path is accepted on the Eclipse preferences page, it cannot be withdrawn. The field is read-only and the page stays complete. Users need a way to clear the chosen path, so the page becomes incomplete again and asks for a new file.

The page accepts a path from two places: the browse dialog and the creation service. Both go through handlePathEpf. When the path ends in .epf, that method sets finish to true, calls setPageComplete(true) and shows the path in textPathEpf. The field comment says nothing in the class ever sets finish back to false. textPathEpf is read-only. A user who generated or picked the wrong file can only replace it with another valid .epf file. They can never return to a state with no file chosen. The wizard's finish check needs epfPage.finish() to be true, so today the page always counts as done once a path has been accepted.

I want a third button next to Browse that undoes the choice. Its handler empties aPathEpf, sets finish to false, calls setPageComplete(false) and empties the text field. Then it calls handlePathEpf. With an empty path, that method already shows the missing.pathEPF error, which tells the user a file is still required. Making the text field editable would be another way to clear it. But then every keystroke would have to be validated, and the comment on the field explicitly keeps it read-only so all paths go through handlePathEpf. A button keeps that rule.

The browse row's GridLayout has to go from 2 to 3 columns, or the new button wraps to a second row. The label comes from Activator.getResourceString with a new key, EclipsePreferencePage.button.clear. That key probably still has to be added to the plugin's message bundle. I leave the wizard's stored copy, set through setEpfPath, as it is. That matches how a rejected path is treated. The page is incomplete and finish() is false, so the wizard probably cannot finish with the stale value. The field comment on finish has to change, because it would become false.

Example: after the user accepts /home/u/a.epf, the page is complete and finish() returns true. Today nothing can change that except another .epf file. With the new button, pressing Clear leaves the field empty and finish() false. It also shows the missing-path error, and the next browse dialog opens with an empty filter path. A test should press Clear after an accepted path and check those results, then browse again and check that the page becomes complete.

@@ -37,8 +37,8 @@
     private String aPathEpf = ""; //$NON-NLS-1$
 
     /**
-     * Becomes true only when a path ending in .epf is accepted. Nothing in this class sets it back
-     * to false.
+     * Becomes true only when a path ending in .epf is accepted, and goes back to false when the
+     * user clears the path.
      */
     private boolean finish = false;
 
@@ -94,7 +94,7 @@
     {
         Composite browseComposite = new Composite(parent, SWT.NONE);
         browseComposite.setLayoutData(new GridData(SWT.FILL, 0, true, false));
-        browseComposite.setLayout(new GridLayout(2, false));
+        browseComposite.setLayout(new GridLayout(3, false));
         // Read-only, so the path can only come from the browse dialog or the creation service.
         // Both go through handlePathEpf.
         textPathEpf = new Text(browseComposite, SWT.BORDER | SWT.READ_ONLY);
@@ -107,6 +107,15 @@
             public void widgetSelected(SelectionEvent e)
             {
                 handleBrowseEpf();
+            }
+        });
+        Button clearButton = new Button(browseComposite, SWT.PUSH);
+        clearButton.setText(Activator.getResourceString("EclipsePreferencePage.button.clear")); //$NON-NLS-1$
+        clearButton.addSelectionListener(new SelectionAdapter()
+        {
+            public void widgetSelected(SelectionEvent e)
+            {
+                handleClearEpf();
             }
         });
     }
@@ -165,6 +174,19 @@
             aPathEpf = dialogBrowse.getFilterPath() + File.separator + dialogBrowse.getFileName();
             handlePathEpf();
         }
+    }
+
+    /**
+     * Clear the chosen path and mark the page as incomplete again
+     */
+    private void handleClearEpf()
+    {
+        aPathEpf = ""; //$NON-NLS-1$
+        finish = false;
+        setPageComplete(false);
+        textPathEpf.setText(aPathEpf);
+        // Reports the missing path so the user knows a new one is needed
+        handlePathEpf();
     }
 
     /**
